A connection candidate carries the frequency it was seen on, but only as a raw MHz number. Any code that wants to prefer 5 GHz over 2.4 GHz, avoid 6 GHz on hardware that cannot use it, or just report which band a BSSID is on has to repeat its own frequency-range checks, and a missing frequency is easy to mistake for a real one. Each candidate should expose which Wi-Fi band it belongs to, with a clear "unknown" value when there is no frequency or it falls outside the 2.4, 5 and 6 GHz ranges.

Today the class stores `frequencyMhz` as a nullable `Integer` and does nothing else with it. The constructor derives exactly one value from its inputs, the lowercase `key` built from the SSID and BSSID, and `equals`, `hashCode` and `toString` simply carry the frequency along. Whoever decides between candidates gets a bare number such as 5180 or 2437 and has to know the channel plan to make sense of it. That is the gap: the type that describes "one network to try" knows the frequency, but not which band that frequency means.

I want a band value that is computed once, like `key`, and stored on the immutable object. The constructor already follows that pattern: it computes the key from its arguments and assigns a final field. Adding `this.band = ...` right after `this.key = lowerCase;` keeps the derived values together and makes the band as cheap to read as any other field. Working it out on every call would also be fine, but a final field matches how `key` is exposed and lets Kotlin callers read `candidate.band` the same way they read `candidate.key`.

For the representation I choose `int` constants on the class: an unknown value, 2.4 GHz, 5 GHz and 6 GHz. A nested enum would also work, but an int field can never be null, so a missing frequency stays an explicit unknown value and callers need no null check. The mapping itself goes into a public static helper that takes the same nullable `Integer` the constructor receives. Code that holds only a frequency, such as raw scan data, can then classify it without building a candidate.

The ranges follow the channel centres. Below 2400 or from 2500 up to 4899 nothing matches. 2400 to 2499 is 2.4 GHz, which covers channels 1 to 14 (2412 to 2484). 4900 to 5924 is 5 GHz, which also takes in the 4.9 GHz channels. 5925 to 7125 inclusive is 6 GHz. Everything else, including 60 GHz values in the tens of thousands, is unknown, and so is null. The comparisons are half-open on the lower bands and inclusive at 7125, so 5925 falls only into 6 GHz and no value lands in two bands.

Some examples. A candidate built with `frequencyMhz` 5180 today exposes only 5180; with the new lines its band is the 5 GHz constant (2). With 2437 the band is 2.4 GHz (1). With 5955 it is 6 GHz (3). With null, which is probably common for candidates created from configuration rather than from a scan result, the band is the unknown constant (0). At the edges, 2500 gives unknown, 5925 gives 6 GHz, 7125 gives 6 GHz and 7126 gives unknown.

Nothing existing changes shape. The constructor signature stays the same, so the two places that construct candidates keep compiling. `key` is built exactly as before, so failure timestamps recorded under `candidate.key` still match. I leave `equals` and `hashCode` alone on purpose. The band is a pure function of `frequencyMhz`, which they already compare, so equal candidates always have the same band, and adding it there would change nothing while cluttering the methods. The `toString` output also stays the same, so any log format built on it is not affected.

The header comment says that equals and hashCode compare the four fields but not key. With a second derived field it has to mention the band too: not compared, but shared by equal candidates for the same reason the key is. I reword it to say that and to describe when the band is unknown, so the class description does not go out of date.

A test should check both boundaries of each range (2399 and 2400, 2499 and 2500, 4899 and 4900, 5924 and 5925, 7125 and 7126), check that null and a value like 58320 give unknown, and check that a candidate's `band` matches what the static helper returns for the same frequency. It is also worth a case showing that two candidates differing only in `rssiDbm` are not equal but still share both `key` and `band`.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of one network to try: a configured WifiEntry plus an optional BSSID,
- * frequency and signal strength. It also carries a lowercase key built from the SSID and BSSID.
- * equals and hashCode compare the four fields but not key. Equal candidates therefore share a key,
- * while candidates with the same key can still differ, for example in rssiDbm.
+ * frequency and signal strength. It also carries a lowercase key built from the SSID and BSSID,
+ * and the radio band derived from the frequency (BAND_UNKNOWN when there is no frequency or it
+ * falls outside the 2.4, 5 and 6 GHz ranges).
+ * equals and hashCode compare the four fields but not key or band. Equal candidates therefore
+ * share a key and a band, while candidates with the same key can still differ, for example in
+ * rssiDbm.
  */
 package app.wifi;
 
@@ -11,11 +14,21 @@
 import config.WifiEntry;
 
 public final class WifiConnectionCandidate {
+    /** No frequency is known, or it lies outside every band below. */
+    public static final int BAND_UNKNOWN = 0;
+    /** 2400 to 2499 MHz. */
+    public static final int BAND_2_4_GHZ = 1;
+    /** 4900 to 5924 MHz, including the 4.9 GHz channels. */
+    public static final int BAND_5_GHZ = 2;
+    /** 5925 to 7125 MHz. */
+    public static final int BAND_6_GHZ = 3;
+
     public final WifiEntry network;
     public final String bssid;
     public final Integer frequencyMhz;
     public final Integer rssiDbm;
     public final String key;
+    public final int band;
 
     public WifiConnectionCandidate(WifiEntry wifiNetwork, String str, Integer num, Integer num2) {
         Intrinsics.checkNotNullParameter(wifiNetwork, "network");
@@ -31,6 +44,7 @@
         String lowerCase = str2.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         this.key = lowerCase;
+        this.band = bandFor(num);
     }
 
     @Override
@@ -69,4 +83,25 @@
         Integer num2 = this.rssiDbm;
         return "WifiConnectionCandidate(network=" + wifiNetwork + ", bssid=" + str + ", frequencyMhz=" + num + ", rssiDbm=" + num2 + ")";
     }
+
+    /**
+     * Maps a channel centre frequency to one of the BAND_ constants. A null frequency or one outside
+     * the known ranges gives BAND_UNKNOWN, so a missing scan value never looks like a real band.
+     */
+    public static int bandFor(Integer frequencyMhz) {
+        if (frequencyMhz == null) {
+            return BAND_UNKNOWN;
+        }
+        int mhz = frequencyMhz.intValue();
+        if (mhz >= 2400 && mhz < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (mhz >= 4900 && mhz < 5925) {
+            return BAND_5_GHZ;
+        }
+        if (mhz >= 5925 && mhz <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
 }
